The bookmarks screen test runs everything as one long scenario, and it leaves gaps. The empty state is only checked before anything was ever bookmarked, never after a text is bookmarked and then unbookmarked. The list's order is only stated in a comment, never asserted. A removal made from the screen is only checked in the adapter of the open screen, so it is never shown to reach storage. The empty-state case should stand on its own test. The ordering, the list's visibility and whether a removal persists should all be pinned down. No existing check should be lost.

The test starts Landing, taps the bookmarks icon and builds bookmarks_list from the intent that tap produced. It first asserts that layout_empty is VISIBLE and listview_content is GONE. Then, in the same method, it bookmarks texts 42 and 1000 through ContentRepository.toggleBookmark and opens the screen again. From there it checks the banner, the adapter count, the removal toast, the copy chooser and the interstitial log after pause and resume. Every concern of the screen sits in one method, so a failure in the empty-state check stops the rest from running, and the test name says nothing about the empty state at all.

Several things the screen should guarantee are not asserted. The empty state is checked only on a database where nothing was ever bookmarked. It is never checked on one where a text was bookmarked and then unbookmarked, which is the case that shows toggleBookmark really clears the flag instead of leaving a stale row behind. The comment "Row 0 is text 42" states an ordering that no assertion backs; only the surviving row after removal has its id read. The test also shows that after a removal the open screen's adapter holds one row. That only proves the screen reloaded itself, not that the repository kept the change.

I want to split the empty-state part into its own test. It will open the screen with nothing bookmarked, then toggle text 42 twice and open the screen again, expecting the same VISIBLE and GONE pair both times. The existing comment says each toggle on a fresh insert bookmarks the text, so a second toggle on the same id should unbookmark it. With the current code, the only input that case covers is "no toggles", which gives empty-visible and list-gone. With the new test, "toggle 42, toggle 42" must give the same pair. If it instead showed one row, the toggle would be leaking state. Each test calls AppTestSupport.startLanding afresh. Robolectric probably gives every test its own application and files, so the toggles in one test should not leak into the other.

The main test keeps its name and everything it checked, minus the first empty-state lines that now live in the new test. I am not splitting the copy and interstitial steps into separate methods. They depend on the screen reached after a removal, and rebuilding that state in a second method would duplicate most of the setup for no gain.

Inside the main test I tighten three spots. Next to the check that layout_empty is GONE, I assert that the list itself is VISIBLE, so the two views are always checked as a pair. After the count of 2 I assert that row 0 reads "42" and row 1 reads "1000", which turns the existing comment into a check. For example, with 42 and 1000 bookmarked, the present code only knows the count is 2. The new lines demand "42" at position 0 and "1000" at position 1. After the removal the surviving row must still read "1000", as it does today.

Reading a row's id appears now in four places, so I add a small private static helper, rowId. It does exactly what the inline expression did: it takes the row from AppTestSupport.row, finds txt_content_id2, and returns the text as a string. The existing assertion on the surviving row switches to it, so the check is unchanged. The TextView import stays in use through the helper.

For persistence, I open a fresh bookmarks screen from the same Landing once the interstitial assertion has run. It must list exactly one row, and that row must read "1000". I place this at the very end on purpose. Building another bookmarks_list runs its setup, which probably starts its own ad loads and may post work to the main looper. If it ran before the pause and resume, it could put an InterstitialAd log line in front of the one the test expects, or make the "nothing logged yet" check flaky. At the end it cannot disturb the earlier assertions. Reading the new screen's ListView through findViewById and its adapter matches how the first screen is read.

The copy check reads shadowOf(screen), the screen's own started-activity queue, so it is unaffected by the extra taps on Landing. Each openBookmarks call consumes the next intent Landing started. Because every tap is followed straight away by its own read, the second tap in the main test still yields the right intent.

Finally, the header comment describes what the file drives, so it has to list the new coverage: the empty state after a bookmark and unbookmark, the ordered listing, and the removal being visible on a fresh screen. Nothing outside this test class changes. No test helper, repository call or resource id is used here that the file did not already use.

@@ -1,6 +1,8 @@
 /*
- * Drives the bookmarks screen from Landing: the empty state with no bookmarks, then two bookmarked
- * texts with the banner shown, removing one, copy and share, and the interstitial after a resume.
+ * Drives the bookmarks screen from Landing: the empty state with no bookmarks and after a text is
+ * bookmarked and unbookmarked again, then two bookmarked texts listed in order with the banner
+ * shown, removing one and finding it gone on a fresh screen too, copy and share, and the
+ * interstitial after a resume.
  */
 package com.torlavo.daywishessms;
 
@@ -38,12 +40,30 @@
 		return Robolectric.buildActivity(bookmarks_list.class, toBookmarks).setup();
 	}
 
+	/** Reads the text id shown in the given row of a bookmarks list. */
+	private static String rowId(ListView list, int position) {
+		return ((TextView) AppTestSupport.row(list, position).findViewById(R.id.txt_content_id2)).getText().toString();
+	}
+
 	@Test
-	public void bookmarksAreListedUnbookmarkedRowsGoAndAdsShow() throws Exception {
+	public void emptyStateShowsUntilSomethingStaysBookmarked() throws Exception {
 		Landing landing = AppTestSupport.startLanding().get();
 		bookmarks_list none = openBookmarks(landing).get();
 		assertEquals(View.VISIBLE, none.findViewById(R.id.layout_empty).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.listview_content).getVisibility());
+
+		// Toggling the same text twice bookmarks and then unbookmarks it, so the screen is
+		// still empty.
+		ContentRepository.toggleBookmark(landing, 42);
+		ContentRepository.toggleBookmark(landing, 42);
+		bookmarks_list stillNone = openBookmarks(landing).get();
+		assertEquals(View.VISIBLE, stillNone.findViewById(R.id.layout_empty).getVisibility());
+		assertEquals(View.GONE, stillNone.findViewById(R.id.listview_content).getVisibility());
+	}
+
+	@Test
+	public void bookmarksAreListedUnbookmarkedRowsGoAndAdsShow() throws Exception {
+		Landing landing = AppTestSupport.startLanding().get();
 
 		// Texts 42 and 1000 start unbookmarked after the fresh insert, so each toggle bookmarks
 		// it.
@@ -57,13 +77,17 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
 		ListView list = (ListView) screen.findViewById(R.id.listview_content);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
+		// Both bookmarked texts are listed, 42 in row 0 and 1000 in row 1.
+		assertEquals("42", rowId(list, 0));
+		assertEquals("1000", rowId(list, 1));
 
 		// Row 0 is text 42. Removing it reloads the list in place, leaving only text 1000.
 		AppTestSupport.row(list, 0).findViewById(R.id.img_bookmark).performClick();
 		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("1000", ((TextView) AppTestSupport.row(list, 0).findViewById(R.id.txt_content_id2)).getText().toString());
+		assertEquals("1000", rowId(list, 0));
 
 		AppTestSupport.row(list, 0).findViewById(R.id.btn_copy).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
@@ -73,5 +97,12 @@
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("shown", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+
+		// The removal reached the store, not just this screen's adapter: a freshly opened
+		// bookmarks screen lists only text 1000 as well. This runs last so the new screen's
+		// setup cannot disturb the interstitial checks above.
+		ListView reopened = (ListView) openBookmarks(landing).get().findViewById(R.id.listview_content);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("1000", rowId(reopened, 0));
 	}
 }
